The daily reward timeline handles skipped days poorly. A day that went by unclaimed shows its icon and day label exactly like a day that is still to come, so users cannot tell which rewards they lost. When a claimed day follows a skipped one, the connector between the two rows also changes colour halfway, which looks like a drawing fault. Skipped days should look visibly faded, and every connector should have a single colour from one row to the next. Claimed days, today's reward and upcoming days should keep their present icon and label appearance.

The bind code picks the connector colours from two facts: whether the row itself is claimed, and, if it is not, whether the row above is claimed. A claimed row gets "#37628D" on both line1 and line2. An unclaimed row below a claimed one gets that colour on line1 and white on line2, and any other unclaimed row gets white on both. Nothing there looks at the row below. The icon and the day text are then set the same way for every row, so a day that was skipped carries no mark of its own.

The halfway colour change follows from how a connector is drawn. The stretch between two rows consists of the upper row's line2 and the lower row's line1, and each row decides its half separately. Take five rows where rows 0 and 2 are claimed, row 1 is not, and row 3 is today and still unclaimed. Under the present lines, row 1 gets a white line2 while row 2 gets a coloured line1, so one connector has two colours. Under the new lines both halves ask connectorColor(1), which finds row 2 claimed and returns the claimed colour for both.

I make the colour a property of the connector instead of the row. connectorColor takes the position of the upper row and returns the claimed colour if either adjoining row is claimed, and white otherwise. The alternative is to colour a connector only when both of its rows are claimed, but that would turn line1 white on an unclaimed row right after a claimed one, and the existing comment describes that coloured line as intended. With the either-row rule, line1 keeps its present colour in every case, and line2 changes only on an unclaimed row that is followed by a claimed one.

That choice makes the fading more necessary. Once row 1 in the example has coloured lines above and below, its connectors no longer hint that the day was skipped, so the icon and label have to say it. A row counts as missed when it is unclaimed and sits above the first row with isToday set. In the example, row 1 gets an alpha of 0.4 on ivIcon and tvDay, while rows 0, 2, 3 and 4 get 1. I fade those two views and not the whole row, because fading the row would also fade line1 and line2 and bring back a visible break in the connector.

The edges need some care. The first row asks for connectorColor(-1) and the last row asks about a position past the end of the list, so both lookups use getOrNull and a row that does not exist simply counts as unclaimed. If no row is marked as today, indexOfFirst returns -1, no position is smaller, and nothing is faded. That is the safe answer when the adapter cannot tell past from future. The alpha has to be assigned on every bind, including the value 1, because a recycled row could otherwise stay faded for a different day.

One consequence concerns refreshing. A row's line2 now depends on the row below it, just as line1 already depends on the row above. If a claim updates only a single row, the row above could keep an outdated white line2. DailyRewardView creates the adapter from its context, and that constructor does not change, but how it refreshes the rows after a claim still has to be checked.

A test should bind the five-row example and compare row 1's line2 with row 2's line1, then check the alpha of each row. It should also cover two skipped days in a row before a claimed one, where the connector between the skipped days stays white, a list without a today row, and one holder bound first to a missed day and then to an upcoming one.

@@ -1,6 +1,7 @@
 /*
  * Binds a timeline of daily rewards, one row per day, showing each row's 1-based day number, icon
- * and connector lines, and highlighting today's reward while it is unclaimed.
+ * and connector lines, highlighting today's reward while it is unclaimed and fading the days that
+ * went by unclaimed.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.adapter
 
@@ -19,6 +20,9 @@
 import com.syleto.typeai.keyboard.model.model.DailyReward
 
 class DailyRewardAdapter(private val context: Context) : TMVVMAdapter<DailyReward>(mutableListOf()) {
+    private val claimedLineColor: Int = "#37628D".getColor()!!
+    private val missedAlpha = 0.4f
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val dailyReward = list[position]
         val day = position + 1
@@ -31,26 +35,33 @@
             } else {
                 ivIconSelected.hide()
             }
-            // A claimed row colours both of its connectors. An unclaimed row right after a claimed
-            // one colours only its upper line, so the coloured run ends there. For example, with
-            // three rows where only row 0 is claimed: row 0 has both lines coloured (line1 is
-            // gone), row 1 is coloured above and white below, and row 2 is all white (line2 is
-            // gone).
-            if (dailyReward.isClaimed) {
-                line1.setBackgroundColor("#37628D".getColor()!!)
-                line2.setBackgroundColor("#37628D".getColor()!!)
-            } else {
-                if (position > 0 && list[position - 1].isClaimed) {
-                    line1.setBackgroundColor("#37628D".getColor()!!)
-                    line2.setBackgroundColor(Color.WHITE)
-                } else {
-                    line1.setBackgroundColor(Color.WHITE)
-                    line2.setBackgroundColor(Color.WHITE)
-                }
-            }
+            line1.setBackgroundColor(connectorColor(position - 1))
+            line2.setBackgroundColor(connectorColor(position))
+            // Set on every bind, because a recycled row may still be faded. The connectors are left
+            // out so that they keep one solid colour from row to row.
+            val contentAlpha = if (isMissed(position)) missedAlpha else 1f
+            ivIcon.alpha = contentAlpha
+            tvDay.alpha = contentAlpha
             ivIcon.setImageResource(dailyReward.iconRes)
             tvDay.text = context.getString(R.string.day_d, day)
         }
+    }
+
+    /**
+     * Colour of the connector between the row at [upperPosition] and the row below it. Each of the
+     * two rows draws one half, so both ask here: it is coloured if either row is claimed.
+     */
+    private fun connectorColor(upperPosition: Int): Int {
+        val touchesClaimedRow = list.getOrNull(upperPosition)?.isClaimed == true ||
+            list.getOrNull(upperPosition + 1)?.isClaimed == true
+        return if (touchesClaimedRow) claimedLineColor else Color.WHITE
+    }
+
+    /** Whether the row is an unclaimed day before today. */
+    private fun isMissed(position: Int): Boolean {
+        // This is -1 when no row is today, and then no day counts as missed.
+        val todayPosition = list.indexOfFirst { it.isToday }
+        return !list[position].isClaimed && position < todayPosition
     }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
